When a song request fails, whether the post errors out or the session has no user data, the dialog closes and everything the listener typed is lost. Reopening the request dialog starts from two empty fields, so a listener on a flaky connection has to type the song and artist again for every retry. After a failed send, the next time the dialog opens it should show the song and artist from that attempt. A successful send should leave nothing behind. Callers should see no other change in how the dialog opens, closes or reports results.

Today `showModal` builds a fresh `Dialog` whenever none is showing, looks up `edtMusic` and `edtArtista`, and leaves them empty. `sendMusic` ends every path with `dismiss()`, whether the post succeeds, the observer's `onError` fires, or the session lacks a user map with a name. After a failure the caller hears `callback.onError()` and the dialog is already gone. Because the next `showModal` creates new views, the text the listener typed survives nowhere. That is the gap: a failed request throws away the only thing the listener contributed.

I want to keep the rest of the contract exactly as it is. The dialog still closes on every outcome, the button text still goes back to "Enviar", and the callbacks still fire in the same places. A different approach is also possible: keep the dialog open on error, re-enable `btnEnviar` and show an error on the layout. But callers probably show their own message from `onError` and expect the dialog to be closed by then, so that would change what they see. Restoring the typed values on the next open gives a retry without touching any of that.

The instance is already a shared singleton that holds state across calls, since the header comment says it keeps the views of the last dialog. So the natural home for a draft is two more instance fields, `draftMusic` and `draftArtista`. They stay null until a failed send fills them. `showModal` copies them into the new fields right after finding the views. I give this its own pair of strings rather than reading back from the old views. The old views belong to a dismissed dialog, and relying on them would tie the feature to the order of dismiss and rebuild.

Where the values are captured matters. `sendMusic` only receives a `Music`, and I only know its setters from these lines. So I take the two strings from `edtMusic` and `edtArtista` at the top of `sendMusic`, into final locals `typedMusic` and `typedArtista`. That happens before the post starts. It matters because the edit texts are not disabled while the request runs, only `btnEnviar` is. Reading them later, inside `onError`, could pick up half-edited text that was never part of the failed request. The locals hold exactly what was validated and sent, and the anonymous `DisposableObserver` can use them because they are final.

On the outcome side, `onNext` clears the draft before `dismiss()`, because a request that got a `ResponseMsg` should not reappear. The observer's `onError` keeps the draft before dismissing. The else branch for a missing user map keeps it as well. In that branch nothing was sent at all, and the listener may well sign in and try again, so it is the case where restoring the text helps most. Two small private helpers, `keepDraft` and `clearDraft`, keep these three spots uniform.

On the opening side, the draft is consumed: once `showModal` has filled the fields, it clears the stored values. Otherwise a draft from a failure long ago would come back every time the dialog opens, even after the listener deliberately emptied the fields and closed with `btnFechar`. With consumption the rule is simple. The draft appears on the first open after a failure and never again unless another send fails. I also move the cursor to the end of the restored song name so the listener can adjust it directly.

For example, a listener types song "Song A" and artist "Artist B" and taps send, and the post throws. Now the dialog closes, `callback.onError()` runs, and the next `showModal` shows two empty fields. With the change the same close and callback happen, but the next `showModal` shows "Song A" and "Artist B", with the cursor after "Song A". If that second attempt succeeds, `onNext` clears the draft, and a third open shows empty fields again. If the session has no `COGNITO_USER` map, the old lines close the dialog and drop the text. The new lines close it the same way and keep "Song A" and "Artist B" for the next open.

Some edge cases are unchanged. The guard at the top of `showModal` still returns early when `pDialog` is showing, and it returns before the draft is read, so a second tap on the player button cannot consume the draft without showing it. Validation is untouched. A restored draft always has both fields non-empty, because only validated values reach `sendMusic`, so the listener can send again right away. The error states on `layMusic` and `layArtista` start cleared on the new dialog as before.

Several comments need updating so they stay true. The header comment should say the shared instance also keeps the last failed song and artist. The else-branch comment should say the cleanup includes keeping the typed values. The `Callback` javadoc should state that after `onError` the next dialog comes back filled. Callers need no changes. The player fragment still calls `showModal` with the same four arguments, and the test's `dismiss()` call behaves as before.

A test should pin down three things. After a failing post, a new `showModal` shows the previous song and artist. After that dialog is opened once and closed, the next one is empty. A successful post leaves the following dialog empty. Because `getInstance()` returns a shared singleton, draft state can leak from one test into the next. Tests that exercise failures will probably need to end with a successful send or run in a fresh process.

@@ -4,7 +4,8 @@
  * and wires the send button. The send handler validates the fields and then calls sendMusic.
  * sendMusic reads the radio id and the user map from the session, posts the order off the main
  * thread, closes the dialog and reports through Callback. The shared instance keeps the views of
- * the dialog it built last.
+ * the dialog it built last, and after a failed send the typed song and artist, which the next
+ * showModal fills back in once.
  */
 package br.com.cyroto.progressoam.views;
 
@@ -51,6 +52,12 @@
   private TextInputEditText edtArtista;
   private TextInputLayout layArtista;
   private ProgressBar progressBar;
+  /**
+   * Song and artist from the last send that did not succeed. showModal fills them back into the new
+   * dialog and then forgets them; a successful send clears them as well.
+   */
+  private String draftMusic = null;
+  private String draftArtista = null;
 
   public DialogMusicOrder() {
 
@@ -81,6 +88,13 @@
     layMusic = pDialog.findViewById(R.id.lay_pedido);
     edtArtista = pDialog.findViewById(R.id.edt_artista);
     layArtista = pDialog.findViewById(R.id.lay_artista);
+    // A draft left by a failed send is shown once, so the listener can retry without retyping.
+    if (draftMusic != null || draftArtista != null) {
+      edtMusic.setText(draftMusic);
+      edtArtista.setText(draftArtista);
+      edtMusic.setSelection(edtMusic.getText().length());
+      clearDraft();
+    }
 
     progressBar = pDialog.findViewById(R.id.progress_btn);
     progressBar.setVisibility(View.GONE);
@@ -125,6 +139,9 @@
     progressBar.setVisibility(View.VISIBLE);
     btnEnviar.setText("");
     btnEnviar.setEnabled(false);
+    // The typed values are taken now, since the fields stay editable while the post runs.
+    final String typedMusic = edtMusic.getText().toString();
+    final String typedArtista = edtArtista.getText().toString();
 
     // The radio id from the session is the path id for the post.
     final String radioId = session.get("RADIO_ID");
@@ -153,6 +170,7 @@
           public void onNext(@io.reactivex.rxjava3.annotations.NonNull ResponseMsg responseMsg) {
             progressBar.setVisibility(View.GONE);
             btnEnviar.setText("Enviar");
+            clearDraft();
             dismiss();
             callback.onSuccess();
           }
@@ -161,6 +179,7 @@
           public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
             progressBar.setVisibility(View.GONE);
             btnEnviar.setText("Enviar");
+            keepDraft(typedMusic, typedArtista);
             dismiss();
             callback.onError();
           }
@@ -173,8 +192,9 @@
           }
         });
     } else {
-      // Without user data the same cleanup runs as after a failed post, and the caller is told
-      // through onError.
+      // Without user data the same cleanup runs as after a failed post, including keeping the typed
+      // song and artist for the next dialog, and the caller is told through onError.
+      keepDraft(typedMusic, typedArtista);
       progressBar.setVisibility(View.GONE);
       btnEnviar.setText("Enviar");
       dismiss();
@@ -188,8 +208,19 @@
     }
   }
 
+  private void keepDraft(String music, String artista) {
+    draftMusic = music;
+    draftArtista = artista;
+  }
+
+  private void clearDraft() {
+    draftMusic = null;
+    draftArtista = null;
+  }
+
   /**
-   * onSuccess means the post returned a response. onError covers a failed post or a missing user.
+   * onSuccess means the post returned a response. onError covers a failed post or a missing user;
+   * in that case the next showModal opens with the song and artist that were typed.
    */
   public interface Callback {
     void onSuccess();
